Product-list cards laid out per row take their column count from the end of the card's direction string, but a row only has four book slots. If the count is five or more, the items past the fourth in each row never appear, and nothing tells the user they are missing. If the string ends in zero or in something that is not a digit, rendering fails with an exception. Every item should be visible whatever count is asked for: counts above four should wrap at four columns, and unusable counts should give the usual three. Cards with one to four columns must look as they do now.

The grid takes its column count from the last character of directionStr when the card's list direction is HorizontalPerRow, and otherwise uses three. That character goes straight through Integer.parseInt, and the result becomes columnCount with no check at all. Everything after it, meaning the slot width, the row count and the number of filled slots in the last row, trusts that number.

The trouble is that the row layout cannot honour every digit. The comment above the column loop says so itself: only column indexes 0 to 3 have a slot view, and with more than four columns the extra items in a row are not shown. The arithmetic still counts those items as placed, so the next row begins after them and they never surface anywhere. For a list of books that is worse than an ugly layout, because the user has no sign that anything is missing.

Take a direction string ending in 5 and seven items. Today columnCount is 5, and 7 / 5 is 1 with remainder 2, so there are two rows. The first row owns flat indexes 0 to 4 but can only show 0 to 3, and the second row starts at index 5. Item 4 is simply lost. With nine items and a string ending in 9 there is one row, four items show and five disappear.

The other end of the range fails loudly. A string ending in 0 gives columnCount 0. The width calculation survives, because it divides by a float and yields infinity, but the first integer division in the row count, contentMaterialModels.size() / columnCount, throws an ArithmeticException. By then the old rows have already been cleared from linearLayout. A last character that is not a digit throws even earlier, from parseInt. One odd character in the card data should not stop the card from rendering.

The cleanest fix is to settle the column count once, before anything else uses it, and guarantee that it lies between one and four. If the count is right from the start, the width, the row count and the flat indexes all agree with what the row can actually display. So I resolve it at the top of the block through columnCountForCard, which keeps the HorizontalPerRow comparison as it is and hands the string to columnCountFromDirection.

For counts above four I choose wrapping at four over falling back to three. A card asking for five or more wants a dense grid, and four is the densest the row offers. For a count that makes no sense, zero or a non-digit, there is no such hint, so three, which is already the answer for an empty direction string, is the natural choice.

I consider adding more slots to the row, so that five or more columns really appear side by side. That means building slot views beyond the ones the layout declares, and the slots would become very narrow. With a 1080px screen and 15dp equal to 45px, five columns give (1080 - 90 - 180) / 5 = 162px each, against (1080 - 90 - 135) / 4 = 213px after truncation for four. Nothing here suggests anyone wants cells that small, so the limit belongs in the column count.

I also consider capping only the column loop, and reject it. The loop already gives nothing to columns past the fourth, which is exactly the bug. Unless the cap reaches the row count and the flat index as well, the skipped items stay skipped.

Going back to the first example under the new lines: a string ending in 5 gives Math.min(5, 4), so columnCount is 4. Seven items give (7 + 3) / 4 = 2 rows. The first row holds items 0 to 3, and the second has remainder 3 and holds items 4, 5 and 6. All seven are there. For the string ending in 9 with nine items, (9 + 3) / 4 gives three rows and the last one holds a single item.

To read the digit I use Character.digit on the last character with radix 10. It returns -1 for anything that is not a digit, so a single test for less than one covers both zero and garbage, with no exception to catch. For a single character it accepts the same digits parseInt does, so strings that work today keep their meaning. The string's format is untouched; only the reading of it becomes tolerant.

The row count and the last-row logic are worth tidying in the same pass, since both depend on the column count. The nested branches for the row count amount to a ceiling that never drops below one, so Math.max(1, (contentSize + columnCount - 1) / columnCount) says the same thing. An empty list still yields one row. The remainder ladder only matches 0 to 3, so it silently carries its own copy of the four-slot limit: with five columns and nine items, a remainder of 4 falls through it. Taking a non-zero remainder directly on the last row gives the same results for one to four columns, and leaves one constant as the only cap on the column count.

I take care not to shift behaviour for an empty list. The remainder is then zero, so the single row keeps the full column count, just as the ladder does today. I could instead compute the items left for the row, which would be zero, but then the column loop would not run for that row, and that is a change nobody needs from this work.

Columns one to four come out the same as now: the digit passes through unchanged, the ceiling matches the old branches, and the last row's count matches the ladder. Seven items in three columns still give three rows with one filled slot in the last. The screen-width formula itself is not touched, so slot widths only differ for cards whose count is now capped or replaced. CardCellModelProductListNormal creates the holder from a convertView, and nothing about that call changes. Tap handlers probably receive the flat index of the item, and they only gain indexes for items that were invisible before.

A test should pin columnCountFromDirection first, which is why I keep it static and package-visible: endings 1 to 4 map to themselves, 5 and 9 map to 4, and 0, a letter and an empty string map to 3. TextUtils is an Android class, so that test probably needs an Android-capable runner. A render test with a string ending in 5 and seven items should then find two rows and seven visible slots, and one with a string ending in 0 should find three columns and no exception. An empty list is worth one more case, expecting a single row with no visible book.

@@ -32,6 +32,15 @@
 
     private static final String TAG = CardCellHolderProductListNormal.class.getSimpleName();
     /**
+     * Columns used when the card does not ask for a usable count of its own.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of book slots in one inflated row. A grid with more columns than this would have
+     * items without a slot, so wider requests wrap at this count.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
      * Lets the anonymous click listeners call back into this holder; it is the same object as
      * CardCellHolderProductListNormal.this.
      */
@@ -78,26 +87,14 @@
                     linearLayout.removeAllViews();
                 }
 
-                Integer columnCount = 3;
-                Integer rowCount = 1;
+                // Always between one and MAX_COLUMN_COUNT, so the width, row and index arithmetic
+                // below agrees with the slots a row really has.
+                final int columnCount = columnCountForCard(cellModel.cardModel);
                 final int contentSize = contentMaterialModels.size();
 
                 int screenWidth = 0;
 
                 screenWidth = NTFApplication.getInstance().getScreenWidth();
-
-                CardModel cardMoel = cellModel.cardModel;
-                String directionStr = cardMoel.directionStr;
-
-                // Three columns unless the card is laid out HorizontalPerRow with a non-empty
-                // directionStr; then the last character is parsed as the count, so a string ending
-                // in 4 gives four columns, and a non-digit last character makes parseInt throw.
-                if (cardMoel.extInfoModel.listDirection.ordinal() == CardModel.CardExtInfoListDirection.HorizontalPerRow.ordinal()) {
-                    if (!TextUtils.isEmpty(directionStr)) {
-                        String columnCountStr = directionStr.substring(directionStr.length() - 1);
-                        columnCount = Integer.parseInt(columnCountStr);
-                    }
-                }
 
                 final int targetSize = Math.min(contentSize, columnCount);
 
@@ -111,39 +108,19 @@
                 final int itemWidth = (int) (itemWidthf);
 
                 // Row count is the ceiling of items / columns but never below one: 7 items in 3
-                // columns gives 7 / 3 = 2 remainder 1, so 3 rows; an empty list still yields one
-                // row whose slots all stay invisible.
-                if (contentMaterialModels.size() / columnCount == 0) {
-                    rowCount = 1;
-                } else if (contentMaterialModels.size() / columnCount > 0) {
-                    if (contentMaterialModels.size() % columnCount == 0) {
-                        rowCount = contentMaterialModels.size() / columnCount;
-                    }
-                    else {
-                        rowCount = contentMaterialModels.size() / columnCount + 1;
-                    }
-                }
+                // columns gives (7 + 2) / 3 = 3 rows; an empty list still yields one row whose
+                // slots all stay invisible.
+                final int rowCount = Math.max(1, (contentSize + columnCount - 1) / columnCount);
 
                 for (int rowi = 0; rowi < rowCount; rowi++) {
                     View root = View.inflate(mContext, R.layout.card_cell_product_list_item, null);
-                    int currentColumnCount = 0;
-
-                    currentColumnCount = columnCount;
+                    int currentColumnCount = columnCount;
                     // Only the last row can be partial: its filled slot count is items % columns,
                     // or a full row when that is zero, so 7 items in 3 columns fill one slot of
-                    // the third row; remainders above 3 are not matched and keep the full column
-                    // count.
-                    if(rowCount -1 == rowi){//最后一行，可能不是3格
-                        int remainder = contentMaterialModels.size() % columnCount;
-                        if(0 == remainder){
-                            currentColumnCount = columnCount;
-                        }else if(1 == remainder){
-                            currentColumnCount = 1;
-                        }else if(2 == remainder){
-                            currentColumnCount = 2;
-                        }else if(3 == remainder){
-                            currentColumnCount = 3;
-                        }
+                    // the third row.
+                    int remainder = contentSize % columnCount;
+                    if (rowi == rowCount - 1 && remainder != 0) {
+                        currentColumnCount = remainder;
                     }
 
                     bookView1 = (CardCellProductListBookView) root.findViewById(R.id.bookView1);
@@ -165,8 +142,8 @@
                         bookView4.setVisibility(View.GONE);
                     }
 
-                        // Only column indexes 0 to 3 have a slot view, so with more than four
-                        // columns the extra items in a row are not shown.
+                        // Only column indexes 0 to 3 have a slot view; columnCount never exceeds
+                        // MAX_COLUMN_COUNT, so every item of the row gets one.
                         for (int columni = 0; columni < currentColumnCount; columni++){
                         CardCellProductListBookView bookView = null;
                         switch (columni) {
@@ -275,6 +252,37 @@
     }
 
     /**
+     * Column count of the card's grid: DEFAULT_COLUMN_COUNT unless the card is laid out
+     * HorizontalPerRow, in which case its directionStr decides.
+     */
+    private static int columnCountForCard(CardModel cardModel) {
+        boolean isPerRow = cardModel.extInfoModel.listDirection.ordinal() == CardModel.CardExtInfoListDirection.HorizontalPerRow.ordinal();
+        if (!isPerRow) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return columnCountFromDirection(cardModel.directionStr);
+    }
+
+    /**
+     * Reads the column count from the last character of directionStr, so a string ending in 2 gives
+     * two columns. Counts above MAX_COLUMN_COUNT are reduced to it, which moves the surplus items
+     * to further rows. An empty string, a zero or a last character that is not a digit gives
+     * DEFAULT_COLUMN_COUNT.
+     */
+    static int columnCountFromDirection(String directionStr) {
+        if (TextUtils.isEmpty(directionStr)) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+
+        // Character.digit returns -1 for anything that is not a digit.
+        int requestedCount = Character.digit(directionStr.charAt(directionStr.length() - 1), 10);
+        if (requestedCount < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return Math.min(requestedCount, MAX_COLUMN_COUNT);
+    }
+
+    /**
      * Forwards a slot tap to the cell model's action handler along with the item index and this
      * cell's position. A handler of any other type is ignored, and an exception thrown by the
      * handler is printed to standard output and swallowed.
